The TV tab never refreshes itself. Once its list has loaded, a user who leaves for another tab or another app and returns hours later still sees the old content, with no hint that a pull is needed.

When the user returns to the tab, or to the app with this tab selected, and the last refresh finished at least thirty minutes ago, the current category should reload from its first page. Someone who had scrolled down must keep their place, so their reload waits until they scroll back to the top. Shorter absences, and simply staying on the tab, must trigger nothing.

I start from what happens when the tab is shown again. setUserVisibleHint calls super and then copies isVisibleToUser into ThemeColorUtils.isVideoBannerSwitch, and that is all. Content is requested when initData runs loadCate(286) and when the pull listener runs loadCate(266). Coming back is a moment the fragment already hears about, but it uses that moment only for the banner colour.

The second half of the cause is that nothing records when content arrived. onRefreshFinish stops the spinner and goes on to the feed check, and no time is kept. Even if the visibility callback wanted to judge freshness, it would have nothing to judge by. So I need a timestamp taken when a refresh ends, and a decision taken when the user comes back.

I take the timestamp in onRefreshFinish, because that is where the presenter reports that a refresh has ended. Stamping in loadCate would measure from the request and would also make a load still under way look like loaded content. On the recommend page the finish probably arrives twice, once for the blocks and once for the feed, and the later one simply moves the stamp forward. A failed refresh probably ends through the same method, so it would count as a load too. The cost is that the next automatic attempt waits half an hour, while pulling still works at once.

loadCate sets loadedAt back to 0 and clears isReloadDue. Zero means that no finished load is known, and isContentStale answers false for it. That gives me protection against double requests for free. If the visibility callback and onResume both fire on one return, the first starts the reload and the second finds 0 and does nothing. It also means a pull cancels any automatic reload that was waiting, since it goes through loadCate as well.

Visibility alone is not enough. When the user leaves the whole app and comes back, the pager has probably changed no page, so setUserVisibleHint is not called. onResume covers that case, and I guard it with getUserVisibleHint so that a hidden TV tab does not load in the background just because the app came forward. On the first start onResume finds loadedAt at 0, or at a moment ago, and stays quiet.

The tempting short version is to call loadCate(266) on every return. I reject it because a user who flips between two tabs would lose the list each time and pay for a request that brings nothing new. An age limit removes that. I choose thirty minutes, written as 30 * 60 * 1000L, as long enough to leave ordinary tab hopping alone. It is a judgement and sits in one constant, so it is easy to tune.

The harder question is the reader who has scrolled far down. Reloading puts page back to 1, so replacing the list under them would throw away their place, which is worse than slightly old content. I therefore separate noticing from acting. onTabReturned marks the reload as due, and reloadIfDue performs it only when rvContent.canScrollVertically(-1) is false, meaning the list is at its top. An empty list cannot scroll up either, so it counts as being at the top.

For the waiting case I add a scroll listener in initData that calls reloadIfDue whenever scrolling settles to SCROLL_STATE_IDLE. It never looks at the age itself. That matters, because someone who stays on the tab for forty minutes and scrolls to the top has not come back from anywhere, and a list that replaced itself there would be a surprise. Only a return can set the flag, and the listener merely honours it.

The listener and the position check both need the content list, and rvContent is a local variable of initData today. It becomes a field, assigned at the same point, so each new view replaces the old reference. I considered asking the layout manager for the first visible position, but a tall first block can be partly scrolled away while it is still position 0. Asking the view whether it can scroll up says exactly what I mean.

View teardown needs some thought. The pager may destroy this view and keep the fragment, and a visibility call can then arrive while there is no view. reloadIfDue returns when getView() is null, so nothing is requested for a screen that does not exist. When the view is built again, initData ends in loadCate(286), which clears the mark, so the fresh load is not followed by a second one.

For the clock I use System.currentTimeMillis. System.nanoTime may stop while the device sleeps, and a phone left in a pocket is precisely the case I care about. The wall clock can be changed by the user, so a negative age also counts as stale. Without that, a clock set back by a day would block the automatic reload for a day. At worst a clock change causes one extra reload.

Two examples make the difference concrete. Suppose a refresh finishes at 10:00 and the user returns at 10:45 with the list at the top. Today the only effect is that isVideoBannerSwitch becomes true. With the new code the age is 2,700,000 ms against a limit of 1,800,000, so isReloadDue is set and loadCate(266) runs at once. If they return at 10:20 instead, the age is 1,200,000 ms and nothing is requested. If they return at 10:45 but scrolled down, the flag stays set and the reload runs when the list next comes to rest at its top.

In setUserVisibleHint I keep the banner flag assignment ahead of the new call. A reload of the recommend page probably rebuilds the banner, which should find the flag already true. The reload uses 266, the same type the pull listener passes, so the title tabs are not asked for again. Existing callers are unaffected: the main module still creates the fragment with its no-argument constructor, and getCate_id keeps returning cate_id, since nothing I add writes to it.

A test should pin the age boundary first: just under the limit requests nothing, and an age at or above it requests exactly once even if both return callbacks fire. It should then check that a scrolled list holds the reload back until an idle event at the top, and that an idle event at the top without a preceding return requests nothing however old the content is. A pull while a reload is waiting should leave nothing waiting afterwards. Finally, onResume with the hint false should not load, and a visibility call without a view should neither load nor throw.

@@ -5,6 +5,10 @@
  * end refreshes. cate_id, page, appGenerationId and isFeedPending are the state these calls share,
  * and the presenter reads cate_id back through getCate_id. setupFragmentComponent must inject
  * before initData uses the adapters and managers.
+ *
+ * Coming back to the tab, or to the app with the tab selected, also reloads page 1 once the content
+ * is older than STALE_AFTER_MS. onRefreshFinish stamps loadedAt, onTabReturned compares it with the
+ * clock, and isReloadDue holds the reload back while the list is scrolled down.
  */
 package com.beldetro.yuerfm.tv;
 
@@ -43,6 +47,12 @@
         implements TvFrgmentContract.View, HomeTitleAdapter.OnClickItmeListenr {
 
     /**
+     * Content whose last refresh finished at least this long ago is reloaded when the user comes
+     * back. Thirty minutes leaves ordinary switching between tabs alone.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
      * The four injected fields stay non-private because TvFrgment_MembersInjector assigns them
      * directly.
      */
@@ -76,6 +86,20 @@
      * blocks, so the feed is not cleared away by that build.
      */
     private boolean isFeedPending;
+    /**
+     * The content list. It is kept so that a reload can check whether the list is at its top.
+     */
+    private RecyclerView rvContent;
+    /**
+     * When the last refresh finished, in wall clock milliseconds. It is 0 from the start of a load
+     * until its finish, so a load under way is never taken for old content.
+     */
+    private long loadedAt;
+    /**
+     * Set when the user comes back to stale content, and cleared by the next loadCate. While the
+     * list is scrolled down it stays set, and the reload waits for the list to reach its top.
+     */
+    private boolean isReloadDue;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -102,7 +126,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         View view = getView();
         RecyclerView titleHome = view.findViewById(R.id.title_home);
-        RecyclerView rvContent = view.findViewById(R.id.rv_content);
+        rvContent = view.findViewById(R.id.rv_content);
         prlHome = view.findViewById(R.id.prl_home);
         tvSearch = view.findViewById(R.id.tv_search);
         clMainNavBg = view.findViewById(R.id.cl_main_nav_bg);
@@ -124,6 +148,16 @@
                 loadCate(266);
             }
         });
+        // A reload that was held back for a scrolled list runs once the list rests at its top. The
+        // age is not checked here, so staying on the tab never replaces the list by itself.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue();
+                }
+            }
+        });
         // The first load uses 286, so the title tabs are loaded along with the content.
         loadCate(286);
     }
@@ -135,6 +169,10 @@
         // Resetting page first means a load-more after a tab change never continues the previous
         // tab's numbering, unless setPage runs in between.
         page = 1;
+        // Any load from page 1 replaces the old content, so a waiting reload is no longer needed,
+        // and the age is unknown until this load finishes.
+        loadedAt = 0;
+        isReloadDue = false;
         if ("0".equals(cate_id)) {
             // The flag is set before the call, so the onRefreshFinish that follows the build knows
             // to ask for the feed.
@@ -201,6 +239,9 @@
     @Override
     public void onRefreshFinish() {
         prlHome.finishRefresh();
+        // The age of the content counts from here. Load-more does not move it, because the top of
+        // the list is still as old as the last refresh.
+        loadedAt = System.currentTimeMillis();
         // All three checks are needed. The flag limits the feed to one request per build, cate "0"
         // keeps a tab change during the build from putting the feed on another tab, and the
         // presenter's isLoadData must also hold. The flag is cleared before the request, so a
@@ -236,13 +277,60 @@
     }
 
     /**
-     * The banner recolours the top bar only while this tab is the one shown.
+     * The banner recolours the top bar only while this tab is the one shown. Being shown again
+     * also counts as a return, which may reload stale content.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The static flag is written on every visibility change: true when this fragment is shown,
-        // false when it is hidden.
+        // false when it is hidden. It is written before a reload can start.
         ThemeColorUtils.isVideoBannerSwitch = isVisibleToUser;
+        if (isVisibleToUser) {
+            onTabReturned();
+        }
+    }
+
+    /**
+     * Coming back to the app changes no tab, so that return is noticed here. A hidden tab waits
+     * until it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            onTabReturned();
+        }
+    }
+
+    /**
+     * Marks a reload as due if the content went stale, and runs it if the list is at its top.
+     */
+    private void onTabReturned() {
+        // Both callbacks may report the same return. The first reload sets loadedAt to 0, so the
+        // second call finds nothing stale.
+        if (isContentStale()) {
+            isReloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    private boolean isContentStale() {
+        if (loadedAt == 0) return false;
+        long age = System.currentTimeMillis() - loadedAt;
+        // The wall clock goes on while the device sleeps, but it can be set back. A negative age
+        // says nothing about the content, so it counts as stale.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the current tab with 266, as a pull does, unless that would take away the reader's
+     * place in a scrolled list.
+     */
+    private void reloadIfDue() {
+        // Without a view there is nothing to fill, and initData loads again for the next view.
+        if (!isReloadDue || getView() == null) return;
+        if (rvContent.canScrollVertically(-1)) return;
+        loadCate(266);
     }
 }
